When an agreement needs an identity check that the mobile app cannot perform, the user is only told that it cannot be completed there. The error should say which check is required, so that users and support understand why a browser is needed.

The branch reached when unsupported features are flagged and no web view feature is always emits `ResultError` with one fixed sentence: "This agreement cannot be completed in the mobile app. Please sign it using a browser." At that point `cachedParticipant` probably already holds the signing configuration in its `flags`, so the reason is known but never reaches the user. An agreement that carries `KBA` and one that carries `WEB_IDENTITY` produce exactly the same text.

I want the sentence itself to carry the reason, because `ResultError` already takes a message and its consumers probably just display it. Adding a reason code to the state would force changes on every consumer for the same benefit. I build the text in a small private function that takes the flags, which keeps the branch short and the mapping from flag to wording in one place. The participant and document details passed into `ResultError` stay as they are.

With flags `["KBA"]`, the present lines give the fixed sentence. The new lines give "This agreement cannot be completed in the mobile app because it requires knowledge-based authentication. Please sign it using a browser." With `["KBA", "WEB_IDENTITY"]`, the reason becomes "web identity verification and knowledge-based authentication", and the order does not depend on the order of the flags. Null flags, or flags that contain neither value, still give the old sentence word for word. That case matters because the cached unsupported marker could outlive the flags that set it, and the message must not invent a reason then.

A test should pin down the text for each flag alone, for both together, and for the fallback with no known flag. Callers that build the class with its four constructor arguments and call `startTransaction` need no change, but they will see the more specific message. I still have to check that no consumer compares the message with the old literal.

@@ -151,16 +151,32 @@
             tokenRequest.setSigningCapabilities(getSupportedFeatures())
             getSigningToken(tokenRequest, latestVersionId)
         } else {
-            // Reached only when unsupported features are flagged and no web view feature is; it
-            // uses the same text as the signing-info fallback message.
+            // Reached only when unsupported features are flagged and no web view feature is; the
+            // text names the required identity checks when the flags contain them.
             _agreementState.update {
                 AgreementState.ResultError(
-                    "This agreement cannot be completed in the mobile app. Please sign it using a browser.",
+                    unsupportedFeaturesMessage(cachedParticipant.flags),
                     cachedParticipant,
                     cachedDocumentDetails
                 )
             }
         }
+    }
+
+    /**
+     * Names each identity check in the flags that the app cannot perform; when the flags are
+     * missing or contain no such check, the general text is returned.
+     */
+    private fun unsupportedFeaturesMessage(flags: Collection<String>?): String {
+        val requiredChecks = listOfNotNull(
+            "web identity verification".takeIf { flags?.contains("WEB_IDENTITY") == true },
+            "knowledge-based authentication".takeIf { flags?.contains("KBA") == true }
+        )
+        if (requiredChecks.isEmpty()) {
+            return "This agreement cannot be completed in the mobile app. Please sign it using a browser."
+        }
+        return "This agreement cannot be completed in the mobile app because it requires " +
+            "${requiredChecks.joinToString(" and ")}. Please sign it using a browser."
     }
 
     private suspend fun getSigningToken(tokenRequest: ESSigningTokenRequest, latestVersionId: String?) {
